Changing a bottom dialog's texts after it is shown has no visible effect today. The title, message and button texts are copied into the views only once, when the view is built. A later call to setText, setCancelButton or setConfirmButton updates the stored value but leaves the on-screen text as it was, with no error. Callers who reuse a shown dialog, or who fill in a message once some data arrives, see stale text. Setting texts should take effect whenever it is called, and also be kept for any later view.

Today the dialog keeps its four strings in fields with defaults: "标题", "内容", "取消" and "确认". The three chained setters write those fields and return this. Only initViews reads them, in four setText calls at the end, after the views are looked up by id. So the fields reach the screen at exactly one moment, when the base class builds the view. The header comment says this plainly: callers must use the setters before the view is built.

That rule is easy to break and nothing enforces it. A caller can show the dialog and then call setText, say to swap a loading message for a result. The field changes, and initViews has already run. The TextView keeps showing the old string. Nothing throws and nothing logs, so the call simply does nothing visible. The same holds for the button labels through setCancelButton and setConfirmButton.

The listeners do not have this problem. Each click handler reads cancelListener or confirmListener when the click happens, not when the handler is attached. A listener set after the view exists therefore already works, and the gap is only in the texts. I leave the click handlers and their dismiss-then-call order as they are.

The fix that fits the file is to have each setter store its value as now and also push the texts into the views when the views exist. I move the four setText calls out of initViews into a private helper, applyTexts. initViews calls it where the four lines stood, so the first display works exactly as before. Each setter calls it after assigning its fields. The helper checks each view field for null and skips it if so. Before initViews has run those fields are null, and a setter then just stores the value, which is today's behaviour for callers who set texts before showing.

Another option would be to make a late setter throw, or to document the restriction more loudly. Throwing would break a style of use that is natural for a fragment that lives across shows. Only documenting it leaves the silent no-op in place. Updating the views is what a caller expects from a method named setText on a visible dialog.

The view fields need a second look. Once they are assigned, nothing in the class ever clears them. After the dialog is dismissed, the fragment's view is probably destroyed, but titleView and the others would still point at the detached widgets. A setter called then would write into views nobody sees. That is harmless for display, since the next initViews looks the views up again and copies the fields. Still, it keeps the old view tree reachable and makes the null check mean less than it should.

So I override onDestroyView. It sets the four view references to null and then calls super.onDestroyView(). After that, a setter called while the dialog is not showing behaves like one called before the first show: it stores the value for the next initViews. onDestroyView is a standard fragment callback, so overriding it and calling super is safe whether or not the base class overrides it too. That base-class detail is probably irrelevant, but it is worth checking once.

Null arguments keep their current meaning. The setText javadoc already says that null is stored as given and that TextView.setText shows it as empty text. The helper passes the stored value straight to setText, so a null passed on a visible dialog clears that text right away. That matches what the same call does before the view exists.

Each setter calls applyTexts, so it rewrites all four views, not only the one or two it changed. Rewriting a TextView with the string it already holds has no visible effect. One helper keeps the four copies in one place, in the same order initViews used. Writing per-setter code would spread the same null checks over three methods for no gain.

Threading matches any view work: a setter called on a shown dialog must run on the main thread. Callers already build and show the dialog there, so I say so in the setter comments and add no threading logic. I also rewrite the header comment, since its claim about the setters working only before the view is built becomes false. The field comment on the default texts gets a short note that a replacement shows whether it comes before or after the view is built.

Consider new MaterialBottomDialog().setText("删除", "确定删除吗？") called before show. Today the fields hold the new texts and initViews copies them, so the title reads "删除". With the change, the setter's applyTexts finds titleView null and does nothing, and initViews copies the fields as before, so the title still reads "删除". Now take a dialog shown with its defaults, followed by setText("删除", "确定删除吗？"). Today the title stays "标题" and the message "内容". With the change, the title switches to "删除" and the message to "确定删除吗？" at once. Likewise, setCancelButton("关闭", l) on a shown dialog changes the label from "取消" to "关闭" at once, where today it stays "取消".

Other code should see no difference. Code that sets texts before show gets the same result. Code that reads the title through getView().findViewById after the dialog is built still finds the same view with the same text. A cancel listener that checks getDialog().isShowing() is still called after dismiss(), as before.

A test should pin down three cases. First, a setter called after the view exists changes the TextView or Button text at once. Second, a setter called before show still appears on first display. Third, after the dialog is dismissed and shown again, the text from a setter called in between is the one displayed. A fourth case worth adding is that a null title on a shown dialog yields empty text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a title, a message, and cancel and confirm buttons. Callers set the texts and
- * listeners through the chained setters before the view is built, because initViews copies the
- * fields into the views only then. Each button dismisses the dialog first and then calls its
+ * listeners through the chained setters at any time. Before the view is built the texts are kept
+ * in fields and initViews copies them into the views; while the view exists a setter also updates
+ * the views at once, and after the view is destroyed the texts are kept for the next show. Listeners
+ * are read when a button is clicked, so they may be set late too. Each button dismisses the dialog first and then calls its
  * listener, if one was given. The height, dim amount and outside-touch flag are written to the
  * saved-instance bundle and read back when the fragment is recreated.
  */
@@ -21,7 +23,8 @@
     private Button cancelButton,confirmButton;
 
     /**
-     * Default texts, shown until setText, setCancelButton or setConfirmButton replaces them.
+     * Default texts, shown until setText, setCancelButton or setConfirmButton replaces them, whether
+     * that call comes before or after the view is built.
      */
     private String titleText = "标题";
     private String contentText = "内容";
@@ -86,11 +89,38 @@
                 }
             }
         });
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+        applyTexts();
+    }
 
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views, so that setters called while the dialog is not
+        // shown only store their values and do not write into views that are no longer attached.
+        // The next initViews looks the views up again and copies the stored texts.
+        titleView = null;
+        contentView = null;
+        cancelButton = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before initViews has run, or after the view has been
+     * destroyed, the view fields are null and the texts stay in the fields until the next initViews.
+     */
+    private void applyTexts(){
+        if(titleView!=null){
+            titleView.setText(titleText);
+        }
+        if(contentView!=null){
+            contentView.setText(contentText);
+        }
+        if(cancelButton!=null){
+            cancelButton.setText(cancelText);
+        }
+        if(confirmButton!=null){
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -102,22 +132,35 @@
 
     /**
      * Null arguments are stored as given, and TextView.setText shows null as empty text.
+     * When the view already exists the new texts are shown at once; call this from the main thread
+     * in that case, as with any view.
      */
     public MaterialBottomDialog setText(String titleText, String contentText){
         this.titleText = titleText;
         this.contentText = contentText;
+        applyTexts();
         return this;
     }
 
+    /**
+     * When the view already exists the new label is shown at once; call this from the main thread
+     * in that case. The listener is read on click, so it takes effect for the next click.
+     */
     public MaterialBottomDialog setCancelButton(String cancelText, OnDialogButtonClickListener cancelListener){
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyTexts();
         return this;
     }
 
+    /**
+     * When the view already exists the new label is shown at once; call this from the main thread
+     * in that case. The listener is read on click, so it takes effect for the next click.
+     */
     public MaterialBottomDialog setConfirmButton(String confirmText, OnDialogButtonClickListener confirmListener){
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        applyTexts();
         return this;
     }
 
